The flex popup's binding gives callers the footer view but offers no way to say whether the footer should be shown. A popup with nothing to put there has to reach into the view and change it by hand, outside the binding's own update pass, which today does no work at all. Let callers tell the binding to show or hide the footer, have the choice applied when pending bindings run, and have it applied again on every later full refresh. A hidden footer should take up no space. Callers who never choose must keep whatever the layout specifies.

The binding exposes the card, recycler and footer views, and it takes part in the usual rebind cycle, but that cycle carries nothing. `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns. `invalidateAll` marks the binding dirty and calls `requestRebind`, so a pass is scheduled whose only effect is to clear the mark that scheduled it. Any decision about the footer has to be made by code that holds the binding and touches the view directly, and the binding keeps no record of it.

The footer is the one piece of this popup that is naturally optional: a list inside a card makes sense without it. Both the popup controller and the Rx popup view obtain this binding for the same layout, so a footer switch belongs here rather than in each of them. I want a `setFooterVisible` method that records the choice, and an `executeBindings` that applies it.

The obvious alternative is a real binding variable routed through `setVariable`. That method rejects every id, and the header says the binding has no variables. Accepting one would mean a matching variable id and a declaration in the layout, both outside this class. A typed setter gives callers the same result without that dependency, and `setVariable` keeps returning false. The other alternative, calling `setVisibility` straight from the setter, would bypass the rebind cycle and leave a later full refresh with nothing to reapply.

The state needs three values, not two. A plain boolean starts as false, so the first pass after construction would hide the footer for every existing caller. Defaulting to true would be wrong too, because it would force the footer visible even if the layout hides it. I therefore hold a `Boolean` that stays null until someone chooses, and `executeBindings` leaves the view alone while it is null. For existing callers the pass does what it does now: it clears `dirtyFlags` and touches no view.

Take a caller that passes false. Today there is no such call, and a pass with `dirtyFlags` at 1 just sets it to 0, leaving the footer as it was. With the new lines, `footerVisible` becomes false, `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and the next pass sets the flags to 0 and the footer to `View.GONE`. Passing true later leads to `View.VISIBLE` by the same route. I pick `GONE` over `INVISIBLE` because an empty strip under the list would defeat the purpose of hiding it.

Reusing `invalidateAll` is enough; a separate dirty bit would buy nothing while there is a single property to apply. I also don't skip the call when the value matches the recorded one. The footer view is public, so other code may have changed its visibility in the meantime, and repeating the request should still bring the view back to the recorded choice. The cost is at most an extra cheap pass.

On locking, the setter writes `footerVisible` under the same monitor that guards `dirtyFlags`, and `executeBindings` copies it in the block that clears the flags. The view call happens after the lock is released, so no layout work runs while holding it. If a pass slips in between the write and `invalidateAll`, it already applies the new value and the following pass merely repeats it. Timing does matter to callers: `requestRebind` defers the work, so a popup that measures its content right after choosing should call `executePendingBindings` first, and the method's comment says so.

The header comment claims that `executeBindings` only clears `dirtyFlags`, which stops being true, so it has to be reworded. A test should pin down four things: with no choice made, a footer set to `INVISIBLE` is still `INVISIBLE` after a pass; false followed by `executePendingBindings` gives `GONE`; true afterwards gives `VISIBLE`; and after false, a footer made visible by hand returns to `GONE` once `invalidateAll` and another pass have run.

@@ -1,9 +1,10 @@
 /*
  * Data binding for layout_popup_flex_view. The constructor maps the views into a four-slot array,
  * with the root at slot 0 and the ids in viewIdIndex at 1 to 3. It exposes the card, recycler and
- * footer views and tags the root with this binding. The binding has no variables, so
- * executeBindings only clears dirtyFlags, setVariable always returns false, and hasPendingBindings
- * stays true from invalidateAll until the next executeBindings.
+ * footer views and tags the root with this binding. setFooterVisible records whether the footer is
+ * shown, and executeBindings clears dirtyFlags and applies that choice once one has been made. The
+ * binding has no variables, so setVariable always returns false, and hasPendingBindings stays true
+ * from invalidateAll until the next executeBindings.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
     public long dirtyFlags;
 
+    /**
+     * The footer visibility chosen through setFooterVisible, or null while nobody has chosen.
+     * Null leaves the footer as the layout defines it. Guarded by this instance, like dirtyFlags.
+     */
+    private Boolean footerVisible;
+
     /** Inflates layout_popup_flex_view and binds it (the flex popup's content). */
     public static FlexCardLayoutBinding inflate(Context context) {
         // View.inflate with a null root returns a detached view, which is then bound.
@@ -64,9 +71,15 @@
 
     @Override
     public final void executeBindings() {
+        final Boolean visible;
         // Every read and write of dirtyFlags locks this instance.
         synchronized (this) {
             dirtyFlags = 0L;
+            visible = footerVisible;
+        }
+        // The view is touched outside the lock, and only after a caller has made a choice.
+        if (visible != null) {
+            layoutFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,6 +102,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows the footer, or hides it so that it takes up no space. The choice is applied by the next
+     * executeBindings and again after every invalidateAll. Call executePendingBindings() to apply it
+     * at once, for example before measuring the popup.
+     */
+    public final void setFooterVisible(boolean visible) {
+        synchronized (this) {
+            footerVisible = visible;
+        }
+        // Not skipped for an unchanged value: layoutFooter is public and may have been altered directly.
+        invalidateAll();
+    }
+
     @Override
     public final boolean setVariable(int localFieldId, Object object) {
         // No variables are declared, so every id is rejected.
